When the transfer-order detail layout drifts from what the screen expects, binding stops at the first view that is missing or has the wrong type. A layout with several mistakes therefore has to be fixed one crash at a time. The views found before the failure also stay assigned on the activity, and nobody holds a binding that could release them.

Binding should still fail, but with one error that covers every view that could not be bound, and with all the activity's view fields cleared. When only one view is wrong, the error should stay as it is today.

The two-argument constructor looks up thirty views in a row and writes each straight onto the activity. Every lookup goes through Utils.findRequiredViewAsType, which throws when the id is missing from source or the view is not of the requested class. Nothing in the constructor catches that, so the first failure ends the whole run and the lookups after it never happen.

That has two costs. The first is diagnosis: the error only speaks for the first bad view, even if the layout has five. The second is state: the fields before the failing one already hold views, and since the constructor throws, the caller never receives a binding object on which to call unbind. The activity is left half filled with no proper way to empty it.

Take a layout where tv_file and tv_next are both gone. Today tvProduct, tvStatus, tvCreater, tvCreateDate, tvCategory and tvRemark get assigned, then the tvFile lookup throws. The exception mentions tvFile only, and those six fields keep their views. Somebody restores tv_file, runs the screen again, and only then learns about tvNext. With the new lines both failures are collected, the other twenty-eight views are found and then released, and the exception opens with "2 required views could not be bound:" followed by the library's message for tvFile and the one for tvNext, each on its own line.

The approach I settle on is a small private helper, find, that wraps the library call, catches its IllegalStateException, records it in a list and returns null. The constructor passes the same list to all the lookups and inspects it once at the end. I keep the library call as the only judge of what counts as found and correctly typed, so the meaning of a required view does not shift. The quoted field descriptions stay as they are too, because they are what makes each message useful.

One alternative is to wrap the whole block of lookups in a single try and clean up in the catch. That would solve the half-filled activity with far fewer touched lines, but it would still report only the first problem, since control leaves the block at the first throw. Another is a checking pass over all ids ahead of the assignments. That needs a second list of ids and classes beside the existing one, and the class already asks maintainers to keep the constructor and unbind in step. A third parallel list is one more thing to forget, so I prefer to touch each lookup line once.

For clearing the fields I reuse unbind instead of writing another series of null assignments. It already nulls every field the constructor assigns, and nulling a field whose lookup failed is harmless because it is null anyway. It also drops the binding's own reference to the activity. This works inside the constructor because this.target is set before the first lookup, so the "Bindings already cleared." check does not trigger. The comment above the null assignments should mention this second use, since a line forgotten there would now also leave a view behind after a failed binding.

The single-failure case deserves care, because it is the one that can be compared directly with today. If the list holds exactly one exception, I throw that same object, with its own message, cause and stack trace. Suppose ll_remark alone becomes some other kind of layout that is not a LinearLayout. Today the lookup throws with twenty-eight fields already assigned and ll_file never tried. Afterwards ll_file is tried as well, every field ends up null, and the exception that comes out is the one the library made for ll_remark.

With several failures I build a new IllegalStateException, so anything catching that type still catches it. Its cause is the first recorded failure, which keeps one real stack trace from the library in the log. For a view of the wrong type, the library wraps a ClassCastException, and its own text points the reader to that cause. Only the first failure is chained, so for each failure that has a cause I append the cause's message to its line. Otherwise the second mistyped view would say less in the combined report than it does alone. Throwable.addSuppressed would be another way to carry the rest, but it depends on the minimum Android version the app supports, and plain text does not.

I catch IllegalStateException and nothing broader. As far as I know the library, that is what it throws for both a missing view and a wrong type, though this should be checked against the version in use. Any other exception, for example the one a null source causes, is a programming error of another sort. It goes straight through from the first lookup, as it does now, and does not turn into thirty identical entries.

The worst case for length is the activity's content view not being set before binding through the one-argument constructor. None of the ids are then likely to exist under the decor view, and the message lists all thirty. That is long, but a list of every view at once points quite clearly at a missing content view, whereas a complaint about tv_product alone looks like a layout mistake. I see no reason to cap it.

On success the visible result is unchanged: the same ids go to the same fields in the same order, with the same classes. The extra work is one empty list and a try around each lookup, which is nothing next to searching the view tree. The file header and the constructor's documentation both describe what binding does, so they need to say that all lookups are attempted and that a failure leaves the fields cleared.

A test should pin down four things. A complete layout fills all thirty fields, and unbind afterwards clears them. A layout missing tv_file and tv_next yields one IllegalStateException whose message contains both field descriptions, with tvProduct null afterwards. A layout with a single bad view yields the library's own message without the counting line in front. Finally, a layout with two views of the wrong type yields a message that includes both cast failures, since that is the detail most easily lost when the failures are combined.

@@ -2,7 +2,9 @@
  * Connects the transfer-order detail screen's view fields to the views in its layout, and later
  * releases them. The one-argument constructor uses the activity's window decor view as the root
  * and passes it to the two-argument constructor. That constructor looks up each view by resource
- * id and assigns it to the field of the same name on the activity. unbind reverses this by setting
+ * id and assigns it to the field of the same name on the activity. If any lookup fails, the others
+ * are still tried, then all fields are cleared and one exception covers every failed view. unbind
+ * reverses a successful binding by setting
  * every one of those fields to null, and it may run only once. Binding must come after the
  * activity's content view is set, and unbind before the activity is discarded.
  */
@@ -14,6 +16,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvotix.cloud.freshstore.R;
 
@@ -39,47 +44,55 @@
   /**
    * Every lookup here is required: Utils.findRequiredViewAsType throws if the id is missing from
    * source or the view is not of the given class. The quoted field description is used in that
-   * error message.
+   * error message. Failures are collected until every lookup has been tried; the constructor then
+   * clears the activity's fields and throws, so a failed binding leaves no views behind.
    */
   public AllotOrderDetailActivity_ViewBinding(AllotOrderDetailActivity target, View source) {
     this.target = target;
 
-    target.tvProduct = Utils.findRequiredViewAsType(source, R.id.tv_product, "field 'tvProduct'", TextView.class);
-    target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-    target.tvCreater = Utils.findRequiredViewAsType(source, R.id.tv_creater, "field 'tvCreater'", TextView.class);
-    target.tvCreateDate = Utils.findRequiredViewAsType(source, R.id.tv_create_date, "field 'tvCreateDate'", TextView.class);
-    target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tv_category, "field 'tvCategory'", TextView.class);
-    target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
-    target.tvFile = Utils.findRequiredViewAsType(source, R.id.tv_file, "field 'tvFile'", TextView.class);
-    target.tvLook = Utils.findRequiredViewAsType(source, R.id.tv_look, "field 'tvLook'", TextView.class);
-    target.tvInShop = Utils.findRequiredViewAsType(source, R.id.tv_in_shop, "field 'tvInShop'", TextView.class);
-    target.tvInChannel = Utils.findRequiredViewAsType(source, R.id.tv_in_channel, "field 'tvInChannel'", TextView.class);
-    target.tvOutChannel = Utils.findRequiredViewAsType(source, R.id.tv_out_channel, "field 'tvOutChannel'", TextView.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.tvProduct = find(source, R.id.tv_product, "field 'tvProduct'", TextView.class, failures);
+    target.tvStatus = find(source, R.id.tv_status, "field 'tvStatus'", TextView.class, failures);
+    target.tvCreater = find(source, R.id.tv_creater, "field 'tvCreater'", TextView.class, failures);
+    target.tvCreateDate = find(source, R.id.tv_create_date, "field 'tvCreateDate'", TextView.class, failures);
+    target.tvCategory = find(source, R.id.tv_category, "field 'tvCategory'", TextView.class, failures);
+    target.tvRemark = find(source, R.id.tv_remark, "field 'tvRemark'", TextView.class, failures);
+    target.tvFile = find(source, R.id.tv_file, "field 'tvFile'", TextView.class, failures);
+    target.tvLook = find(source, R.id.tv_look, "field 'tvLook'", TextView.class, failures);
+    target.tvInShop = find(source, R.id.tv_in_shop, "field 'tvInShop'", TextView.class, failures);
+    target.tvInChannel = find(source, R.id.tv_in_channel, "field 'tvInChannel'", TextView.class, failures);
+    target.tvOutChannel = find(source, R.id.tv_out_channel, "field 'tvOutChannel'", TextView.class, failures);
     // The ll fields are looked up as LinearLayout, so the layout element behind each of these ids
     // must be a LinearLayout or a subclass of it.
-    target.llOutChannel = Utils.findRequiredViewAsType(source, R.id.ll_out_channel, "field 'llOutChannel'", LinearLayout.class);
-    target.tvInAddress = Utils.findRequiredViewAsType(source, R.id.tv_in_address, "field 'tvInAddress'", TextView.class);
-    target.tvSqQty = Utils.findRequiredViewAsType(source, R.id.tv_sq_qty, "field 'tvSqQty'", TextView.class);
-    target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-    target.llShMsg = Utils.findRequiredViewAsType(source, R.id.ll_sh_msg, "field 'llShMsg'", LinearLayout.class);
-    target.tvShQty = Utils.findRequiredViewAsType(source, R.id.tv_sh_qty, "field 'tvShQty'", TextView.class);
-    target.tvAuditMoney = Utils.findRequiredViewAsType(source, R.id.tv_audit_money, "field 'tvAuditMoney'", TextView.class);
-    target.tvOutShop = Utils.findRequiredViewAsType(source, R.id.tv_out_shop, "field 'tvOutShop'", TextView.class);
-    target.tvOutAddress = Utils.findRequiredViewAsType(source, R.id.tv_out_address, "field 'tvOutAddress'", TextView.class);
-    target.tvDetail = Utils.findRequiredViewAsType(source, R.id.tv_detail, "field 'tvDetail'", TextView.class);
-    target.tvAddressMsg = Utils.findRequiredViewAsType(source, R.id.tv_address_msg, "field 'tvAddressMsg'", TextView.class);
-    target.llDetail = Utils.findRequiredViewAsType(source, R.id.ll_detail, "field 'llDetail'", LinearLayout.class);
-    target.tvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvNext'", TextView.class);
+    target.llOutChannel = find(source, R.id.ll_out_channel, "field 'llOutChannel'", LinearLayout.class, failures);
+    target.tvInAddress = find(source, R.id.tv_in_address, "field 'tvInAddress'", TextView.class, failures);
+    target.tvSqQty = find(source, R.id.tv_sq_qty, "field 'tvSqQty'", TextView.class, failures);
+    target.tvMoney = find(source, R.id.tv_money, "field 'tvMoney'", TextView.class, failures);
+    target.llShMsg = find(source, R.id.ll_sh_msg, "field 'llShMsg'", LinearLayout.class, failures);
+    target.tvShQty = find(source, R.id.tv_sh_qty, "field 'tvShQty'", TextView.class, failures);
+    target.tvAuditMoney = find(source, R.id.tv_audit_money, "field 'tvAuditMoney'", TextView.class, failures);
+    target.tvOutShop = find(source, R.id.tv_out_shop, "field 'tvOutShop'", TextView.class, failures);
+    target.tvOutAddress = find(source, R.id.tv_out_address, "field 'tvOutAddress'", TextView.class, failures);
+    target.tvDetail = find(source, R.id.tv_detail, "field 'tvDetail'", TextView.class, failures);
+    target.tvAddressMsg = find(source, R.id.tv_address_msg, "field 'tvAddressMsg'", TextView.class, failures);
+    target.llDetail = find(source, R.id.ll_detail, "field 'llDetail'", LinearLayout.class, failures);
+    target.tvNext = find(source, R.id.tv_next, "field 'tvNext'", TextView.class, failures);
 
-    target.tvRecordNum = Utils.findRequiredViewAsType(source, R.id.tv_record_num, "field 'tvRecordNum'", TextView.class);
+    target.tvRecordNum = find(source, R.id.tv_record_num, "field 'tvRecordNum'", TextView.class, failures);
 
-    target.tv_sq_qty_total = Utils.findRequiredViewAsType(source, R.id.tv_sq_qty_total, "field 'tv_sq_qty_total'", TextView.class);
-    target.tv_money_total = Utils.findRequiredViewAsType(source, R.id.tv_money_total, "field 'tv_money_total'", TextView.class);
+    target.tv_sq_qty_total = find(source, R.id.tv_sq_qty_total, "field 'tv_sq_qty_total'", TextView.class, failures);
+    target.tv_money_total = find(source, R.id.tv_money_total, "field 'tv_money_total'", TextView.class, failures);
 
-    target.ll_detail_msg = Utils.findRequiredViewAsType(source, R.id.ll_detail_msg, "field 'll_detail_msg'", LinearLayout.class);
+    target.ll_detail_msg = find(source, R.id.ll_detail_msg, "field 'll_detail_msg'", LinearLayout.class, failures);
 
-    target.ll_remark = Utils.findRequiredViewAsType(source, R.id.ll_remark, "field 'll_remark'", LinearLayout.class);
-    target.ll_file = Utils.findRequiredViewAsType(source, R.id.ll_file, "field 'll_file'", LinearLayout.class);
+    target.ll_remark = find(source, R.id.ll_remark, "field 'll_remark'", LinearLayout.class, failures);
+    target.ll_file = find(source, R.id.ll_file, "field 'll_file'", LinearLayout.class, failures);
+
+    if (!failures.isEmpty()) {
+      // The caller never receives this binding, so the views that were found are released here.
+      unbind();
+      throw combine(failures);
+    }
 
   }
 
@@ -94,6 +107,7 @@
 
     // Nulls, one for one, each field assigned in the constructor, so views cannot outlive the
     // binding through the activity. Any field added to the constructor needs a matching line here.
+    // The constructor also relies on this to clear the activity when a lookup fails.
     target.tvProduct = null;
     target.tvStatus = null;
     target.tvCreater = null;
@@ -126,4 +140,31 @@
     target.ll_remark = null;
     target.ll_file = null;
   }
+
+  /**
+   * Looks up one required view. A failure is added to failures and null is returned, so that the
+   * remaining lookups can still run.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * A single failure is returned as it is. Several become one exception that lists every message.
+   */
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder(failures.size() + " required views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+      // Only the first failure is chained below, so the detail of a wrong type is added here.
+      if (failure.getCause() != null) message.append(' ').append(failure.getCause().getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
